UserRedPacketInfo spells out the same four-field read twice: once when an entry is decoded from the protocol buffer and once when it is rebuilt from a Parcel. The two lists have to agree on which int belongs to which field, but nothing ties them together, so a slip in one would silently swap amounts and ids. The mapping from incoming ints to fields should be stated in one place that both reads use. Wire layout, Parcel layout, public fields, the underflow error and the state left after a failed decode must all stay as they are.

An entry is four ints: uid, srcVmTypeid, packetMoney and timestamp. Today unmarshall assigns them one by one from in.getInt(), and the Parcel constructor assigns them one by one from in.readInt(). The two runs of assignments are identical except for the name of the call that yields the next int. On top of that, writeToParcel lists the same four fields a third time, with a comment warning that its order must match the constructor.

The weakness is that all four values have the same type. If someone exchanges two assignments in one of the reads, the compiler accepts it and nothing throws. The entry simply carries an amount where a type id should be. Callers take these public fields at face value: RedPacketRecord, for instance, copies uid, srcVmTypeid and packetMoney straight into its own fields. So the correspondence between position and field deserves a single home on the reading side.

ByteBuffer and Parcel share no type that offers "give me the next int", so a common method needs something small between them. I add a private interface, IntSource, with one method, nextInt, and a private readFields that takes an IntSource and does the four assignments. unmarshall wraps its buffer in an IntSource, the Parcel constructor wraps its Parcel, and neither mentions individual fields any more.

The more obvious route is a private method or constructor taking four ints, called with four reads as its arguments. It is shorter, and Java evaluates arguments left to right, so the order would hold. But it changes what a failed decode leaves behind. Today each field is assigned as soon as its int is read, so a buffer that runs out halfway leaves the earlier fields filled. With four arguments, no field would be assigned at all. I don't know of a caller that depends on this, but a tidy-up is the wrong place to alter it, and the argument list would still repeat four bare reads in each path.

I also considered moving the Parcel side to a single int array. That would shorten the writing as well, but writeIntArray puts a length in front of the values, so the Parcel layout would change. Another option is an index-based getter and setter with a loop in each path, which would cover writing too. It needs two switch statements to replace three short lists, and it reads worse than what is there. So the write side keeps its explicit list, and its comment now points at readFields, which is the place it really has to match.

Take a buffer holding 7, 2, 500 and 1600000000. Under the present lines, unmarshall sets uid to 7, srcVmTypeid to 2, packetMoney to 500 and timestamp to 1600000000, consuming 16 bytes. Under the new lines, readFields calls nextInt four times, each call runs in.getInt(), and the same values land in the same fields with the same 16 bytes consumed. A Parcel written by writeToParcel from that entry comes back with the same four numbers through the constructor, before and after.

Now take a fresh entry and a buffer with only 8 bytes, holding 7 and 2. Today uid becomes 7, srcVmTypeid becomes 2, the third getInt throws BufferUnderflowException, and unmarshall turns that into InvalidProtocolData while packetMoney and timestamp stay 0. In the new form the exception starts inside nextInt, passes through readFields, and reaches the same catch, because the readFields call sits inside the same try. It is unchecked, so nextInt needs no throws clause. The two assigned fields and the two zeros come out the same.

The wrappers are anonymous classes, so the parameter each one captures is declared final. That does not affect callers or the overriding of unmarshall. The Parcel constructor keeps its package-private access and its single Parcel parameter, which matters because UserRedPacketInfoCreator in the same package builds entries through it. The cost is one short-lived object per entry read. Entries probably arrive in lists of modest length, so I accept that for a single statement of the order.

Several comments would otherwise become false or misleading. The one in writeToParcel names the Parcel constructor as the place where the reads are, and the constructor's own comment says that it reads the ints itself. Both should refer to readFields. The comment in unmarshall about the 16-byte entry and the underflow conversion stays in substance. The file header gains a short statement that one method sets the reading order, so a newcomer looks there first.

A test should pin three things. Decoding four distinct ints must put each in its own field and leave the buffer 16 bytes further on. A Parcel round trip with four distinct values must return them unswapped; distinct values matter, since equal ones would hide an exchange. And an 8-byte buffer must give InvalidProtocolData with the first two fields set and the last two untouched, which guards the one behaviour that a later simplification of readFields could easily lose.

@@ -1,8 +1,8 @@
 /*
  * One user's share of a red packet: uid, source type id, amount and timestamp as four ints. That
  * is 16 bytes on the wire, read by unmarshall. RedPacketDetailRes decodes a list of these, and as
- * a Parcelable the entry can be passed between Android components. Protocol encoding and size are
- * not supported.
+ * a Parcelable the entry can be passed between Android components. Both kinds of read take the
+ * ints in one order, which readFields alone sets. Protocol encoding and size are not supported.
  */
 package sg.bigo.xhalolib.sdk.protocol.redpacket;
 
@@ -21,6 +21,14 @@
     public int packetMoney;
     public int timestamp;
 
+    /**
+     * Hands out the ints of an entry one after another, whatever container holds them. If the
+     * container throws when it runs out, nextInt lets that exception through.
+     */
+    private interface IntSource {
+        int nextInt();
+    }
+
     public UserRedPacketInfo() {
     }
 
@@ -28,17 +36,30 @@
         throw new UnsupportedOperationException();
     }
 
-    public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+    public final void unmarshall(final ByteBuffer in) throws InvalidProtocolData {
         try {
-            // Four 4-byte ints in this order make up each 16-byte entry. Underflow becomes
-            // InvalidProtocolData.
-            this.uid = in.getInt();
-            this.srcVmTypeid = in.getInt();
-            this.packetMoney = in.getInt();
-            this.timestamp = in.getInt();
+            // The four 4-byte ints that readFields takes make up each 16-byte entry. Underflow
+            // becomes InvalidProtocolData.
+            readFields(new IntSource() {
+                public int nextInt() {
+                    return in.getInt();
+                }
+            });
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * The one place that says which incoming int belongs to which field, for the wire and for a
+     * Parcel alike. Each field is assigned as soon as its int is read, so the fields read before
+     * an underflow keep their new values.
+     */
+    private void readFields(IntSource in) {
+        this.uid = in.nextInt();
+        this.srcVmTypeid = in.nextInt();
+        this.packetMoney = in.nextInt();
+        this.timestamp = in.nextInt();
     }
 
     public final int size() {
@@ -56,8 +77,8 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
-        // This order must match the reads in the Parcel constructor below, or the fields would be
-        // swapped on the receiving side.
+        // This order must match the reads in readFields above, or the fields would be swapped on
+        // the receiving side.
         out.writeInt(this.uid);
         out.writeInt(this.srcVmTypeid);
         out.writeInt(this.packetMoney);
@@ -65,14 +86,15 @@
     }
 
     /**
-     * The CREATOR below calls this constructor to rebuild an entry from a Parcel. It reads the
-     * four ints in the order writeToParcel wrote them.
+     * The CREATOR below calls this constructor to rebuild an entry from a Parcel. readFields takes
+     * the four ints in the order writeToParcel wrote them.
      */
-    UserRedPacketInfo(Parcel in) {
-        this.uid = in.readInt();
-        this.srcVmTypeid = in.readInt();
-        this.packetMoney = in.readInt();
-        this.timestamp = in.readInt();
+    UserRedPacketInfo(final Parcel in) {
+        readFields(new IntSource() {
+            public int nextInt() {
+                return in.readInt();
+            }
+        });
     }
 
     /**
